Building the calendar list happens in one long method, and the memory promotion logic is the hardest part of it to follow. The artifact search, the date test that decides where the promotion row goes, and the bookkeeping for moving that row all sit inline. Two comments say the same thing, the current-month test is written twice, and the app locale is looked up again for every month. I want this logic split into small, readable pieces. The list it produces, the start position and the view types must not change at all.

Today `constructData` walks every month and day of the stage content. It flags the current month and day, picks the start position, and keeps moving a single `MemoryListItem` to the end of the list built so far. The memory promotion part takes up about forty lines of nested ifs inside the inner day loop. It mixes three concerns: whether a day qualifies, where the row currently sits, and how `currPos` and the start position must be corrected when the row is moved. The two comments on either side of the `indexOf` call largely repeat each other. Anyone changing the qualifying rule has to read through the list bookkeeping to find it.

There is more repetition besides. `currMonthAndDay.compareTo(month)` is evaluated once for the month row and then again for every day in the `else if` branch, even though the month does not change inside the day loop. The locale is fetched through `((BabyApp)getActivity().getApplication()).getLocaleUtils().getAppLocale()` at the top of each month iteration. The method already holds that same application object in `application`, so the lookup can happen once before the loop. The artifact search loops over every artifact and calls `setStartPos(currPos)` on each match. Since `currPos` is fixed for the day, all that matters is whether any artifact matches.

I plan to pull out three private helpers. `containsArtifact(Day, long)` becomes a static predicate that returns true at the first artifact whose id equals the given one. The caller then sets the start position once if `getStartArtifactId() > 0` and the day contains it. The result matches today, because repeated `setStartPos(currPos)` calls within one day all write the same value.

`isMemoryPromotionDay(Day, DateTime, int, int)` becomes a static predicate holding the whole date rule. It needs the weekly step from the last monthly birthday (`(getDaysIn() - daysInOffset) % 7 == 0`), a day-of-year distance from the current day below 10, a day at or before the current day, and then either more than 7 days left before the first of the next month or the day being the monthly birthday date. I compute the day-of-year difference once and express the first group as early `return false` checks. By De Morgan these match the original conjunction exactly. Java's remainder can be negative, but `!= 0` is still the exact complement of `== 0`. The explanatory comments about day 20 against 32 move with the rule, so they stay next to the code they describe.

The third helper is `moveMemoryPromotionToEnd(MemoryListItem)`. It is an instance method because it touches `itemList` and the start position. It keeps the original order: read the index, correct the start position if the row leaves a slot before it, then remove and re-append. It returns how many rows the list grew by, 1 on the first insertion and 0 for a move. The caller writes `currPos += ...`, so `currPos` stays a plain local and the helper does not need to know about it. I considered returning the new start position or passing `currPos` in and out. Returning the growth count is the smallest contract, and it mirrors the one thing the caller has to do with the result.

I also considered pulling the birthday bookkeeping (`birthdateNumber`, `daysInOffset`) into the predicate. Both values update from each day in sequence and carry state across months. Hiding that inside a helper would need a holder object and would make the order of updates less obvious, so those few lines stay inline. They still run before the promotion check, as now. The same goes for the current-day branch. It sets both a flag and the start position and is only a few lines, so it stays where it is. Its `else if` now reads the per-month boolean instead of repeating the month comparison.

One subtle point is evaluation order and null safety. The original only reaches `currMonthAndDay.getDay().getDate()` when `currMonthAndDay` is non-null, and it does so for every day regardless of the weekly test. In the new call site the argument is evaluated after the null check and before the predicate runs, for every such day. The set of calls is therefore the same. I deliberately do not hoist that call above the loops. Doing so would call `getDay()` even for stage content without any days, which the present code never does.

Hoisting the locale does change timing slightly. The lookup now happens once before the first month rather than at the start of each one, and it also happens when `getMonths()` is empty. It goes through `application` instead of re-reading `getActivity().getApplication()`. That is the same object cast the same way, so every `BabyDayListItem` gets the same locale as before. Nothing in the loop changes the app locale.

A worked example shows the rule is unchanged. Take a current day of January 25 and a candidate January 20 whose `getDaysIn() - daysInOffset` is a multiple of 7. The day-of-year difference is 20 − 25 = −5. Its absolute value 5 is below 10, and −5 is not above 0, so the first group passes. February 1 is day 32, and 32 − 20 = 12 > 7, so both the old and new code treat it as qualifying. January 28 would give 32 − 28 = 4 and only qualifies if its day of month equals `birthdateNumber`. A candidate of January 27 with the current day January 25 gives +2, which is rejected by the future check in both versions.

For the move bookkeeping, suppose the promotion row sits at index 35 and the start position is 40. The helper finds 35 < 40, sets the start position to 39, re-appends the row, and returns 0, so `currPos` is unchanged. This matches today's behaviour. On the very first qualifying day `indexOf` returns −1. The helper returns 1, the caller advances `currPos` by one, and the start position is not touched, again as before.

Nothing outside the method changes. The view-type codes, `getItemViewType`, `getViewTypeCount` and the bookend handling are untouched. The activity that creates or finds this fragment sees the same public surface, because all new members are private. No imports are needed, since `Artifact`, `Day`, `DateTime` and `Locale` are already imported.

A test should pin the list this method produces for a fixed stage content and current day, before and after. It should cover a case where the promotion row moves from before the start row, a case with a matching launch artifact after the current day, and a case with no current day, where no promotion row appears. In each case it should compare the item order and `getStartPos()`. The predicate can also be exercised directly around its boundaries: distances of 9 and 10, a distance of 0, and 7 versus 8 days before the next month.

@@ -124,16 +124,19 @@
 
         // One instance is created and moved within the list, never added twice.
         final MemoryListItem memoryListItem = new MemoryListItem(CalendarItemType.TYPE_MEMORY_PROMOTION_ITEM.getCode());
+        // The locale is the same for every day row, so it is read once for the whole list.
+        final Locale locale = application.getLocaleUtils().getAppLocale();
         for (Month month : stageContent.getMonths()) {
             MonthListItem monthListItem = new MonthListItem(month, CalendarItemType.TYPE_CALENDAR_CONTAINER_ITEM.getCode());
 
-            if (currMonthAndDay != null && (currMonthAndDay.compareTo(month) == 0)) { //determine if this MonthListItem is the current Month
+            // determine once if this is the current Month; the month row and its days share it
+            final boolean isCurrentMonth = currMonthAndDay != null && (currMonthAndDay.compareTo(month) == 0);
+            if (isCurrentMonth) {
                 monthListItem.setIsCurrentMonth(true);
             }
             itemList.add(monthListItem);
             currPos++;
 
-            Locale locale = ((BabyApp)getActivity().getApplication()).getLocaleUtils().getAppLocale();
             int monthDaysSize = month.getDays().size();
             for (int i = 0; i < monthDaysSize; i++) {
                 Day day = month.getDays().get(i);
@@ -143,18 +146,14 @@
                 if (currMonthAndDay != null && (currMonthAndDay.compareTo(day) == 0)) {
                     dayListItem.setCurrentDay(true);
                     setStartPos(currPos);
-                } else if (currMonthAndDay != null && (currMonthAndDay.compareTo(month) == 0)) {
+                } else if (isCurrentMonth) {
                     dayListItem.setInCurrentContainer(true);
                 }
 
                 // remember the position of any BabyDayListItem that contains a Artifact.Id
                 // matching startArtifactId
-                if (getStartArtifactId() > 0) {
-                    for (Artifact artifact : day.getArtifacts()) {
-                        if (artifact.getId() == getStartArtifactId()) {
-                            setStartPos(currPos);
-                        }
-                    }
+                if (getStartArtifactId() > 0 && containsArtifact(day, getStartArtifactId())) {
+                    setStartPos(currPos);
                 }
 
                 // For a 30-day month, day index 0 is flagged first and index 29 last.
@@ -172,40 +171,10 @@
                 }
 
                 // Add the Memory Promotion item to the date list
-                if (currMonthAndDay != null) {
-                    final DateTime dayDateTime = day.getDate();
-                    final DateTime currDateTime = currMonthAndDay.getDay().getDate();
-                    // A day qualifies when it falls a whole number of weeks after the latest
-                    // monthly birthday date, and its day-of-year is from 9 days before the current
-                    // day up to the current day itself.
-                    if (((day.getDaysIn() - daysInOffset) % 7 == 0)
-                        && Math.abs(dayDateTime.getDayOfYear() - currDateTime.getDayOfYear()) < 10   //the day is within 10 days of the current day
-                        && dayDateTime.getDayOfYear() - currDateTime.getDayOfYear() <= 0    //the date is either in the past or the present
-                   ) {
-                        final DateTime incrementedMonth = dayDateTime.plusMonths(1);
-                        // Compares the first day of the next month with this day. Day-of-year 20
-                        // against 32 gives 12, so a January 20 row qualifies, while January 28
-                        // gives 4 and only qualifies if it is the monthly birthday date.
-                        if ((incrementedMonth.withDayOfMonth(1).getDayOfYear() - dayDateTime.getDayOfYear() > 7) //more than 7 days remain before the first day of the next month
-                            || (dayDateTime.getDayOfMonth() == birthdateNumber)
-                        ) {
-                            //Move the memory promotion item to the end of the list built so far.
-                            // Its first insertion takes a position, so currPos moves on with it; a
-                            // move from before the start row moves that row up one.
-                            int memoryPos = itemList.indexOf(memoryListItem);
-                            // The first insertion adds a row, so currPos moves on by one. A later
-                            // move keeps the row count but shifts the rows after the old slot up
-                            // by one, so a start row at 40 becomes 39 when the item leaves slot
-                            // 35.
-                            if (memoryPos < 0) {
-                                currPos++;
-                            } else if (memoryPos < getStartPos()) {
-                                setStartPos(getStartPos() - 1);
-                            }
-                            itemList.remove(memoryListItem);
-                            itemList.add(memoryListItem);
-                        }
-                    }
+                if (currMonthAndDay != null
+                    && isMemoryPromotionDay(day, currMonthAndDay.getDay().getDate(), daysInOffset, birthdateNumber)) {
+                    // The first insertion adds a row, so currPos moves on by one.
+                    currPos += moveMemoryPromotionToEnd(memoryListItem);
                 }
             }
         }
@@ -221,6 +190,26 @@
         }
     }
 
+    /**
+     * Moves the memory promotion item to the end of the list built so far.
+     *
+     * @return the number of rows the list grew by: 1 on the first insertion, 0 when the item only moves
+     */
+    private int moveMemoryPromotionToEnd(MemoryListItem memoryListItem) {
+        int memoryPos = itemList.indexOf(memoryListItem);
+        int addedRows = 0;
+        // A later move keeps the row count but shifts the rows after the old slot up by one, so a
+        // start row at 40 becomes 39 when the item leaves slot 35.
+        if (memoryPos < 0) {
+            addedRows = 1;
+        } else if (memoryPos < getStartPos()) {
+            setStartPos(getStartPos() - 1);
+        }
+        itemList.remove(memoryListItem);
+        itemList.add(memoryListItem);
+        return addedRows;
+    }
+
     @Override
     protected String getPinnedHeaderText(int position) {
         // Each section is a MonthListItem, and its age in months gives the pinned header text.
@@ -237,4 +226,33 @@
     protected void addToItemList(CalendarListItem item) {
         itemList.add(item);
     }
+
+    private static boolean containsArtifact(Day day, long artifactId) {
+        for (Artifact artifact : day.getArtifacts()) {
+            if (artifact.getId() == artifactId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A day qualifies when it falls a whole number of weeks after the latest monthly birthday
+     * date, and its day-of-year is from 9 days before the current day up to the current day itself.
+     */
+    private static boolean isMemoryPromotionDay(Day day, DateTime currDateTime, int daysInOffset, int birthdateNumber) {
+        final DateTime dayDateTime = day.getDate();
+        final int dayOffset = dayDateTime.getDayOfYear() - currDateTime.getDayOfYear();
+        if ((day.getDaysIn() - daysInOffset) % 7 != 0
+            || Math.abs(dayOffset) >= 10   //the day is not within 10 days of the current day
+            || dayOffset > 0) {            //the date is in the future
+            return false;
+        }
+        // Compares the first day of the next month with this day. Day-of-year 20 against 32 gives
+        // 12, so a January 20 row qualifies, while January 28 gives 4 and only qualifies if it is
+        // the monthly birthday date.
+        final DateTime incrementedMonth = dayDateTime.plusMonths(1);
+        return (incrementedMonth.withDayOfMonth(1).getDayOfYear() - dayDateTime.getDayOfYear() > 7) //more than 7 days remain before the first day of the next month
+            || (dayDateTime.getDayOfMonth() == birthdateNumber);
+    }
 }
